The M-cash history screen always opens on its default period, and another screen has no way to ask for a specific one. A caller that already knows which dates matter should be able to open the history on that period. Without a valid period, the screen must open as it does today, and a range the user picks later must not be overwritten when the screen is recreated.

In onCreate the fragment logs the page view and then starts registering subscribers on viewModel, without looking at its arguments. Whatever range the view model starts with is therefore the range the user sees, even if the opening screen put dates in the bundle. Someone coming from a settlement for a particular week, for example, has to pick that week again by hand. The missing piece is an agreed way to pass a period in and one point in onCreate that applies it.

I want the fragment to own the argument format. A createArguments function in a companion object takes two Date values and returns a Bundle, and the keys stay private, so callers cannot misspell them. Times go in as epoch milliseconds through putLong, which avoids putting a Serializable in the bundle. To apply the period I use DateRangeChangeAction through viewModel.enqueue, so the view model remains the only owner of the range. Writing the dates straight into the views would let the displayed period and the loaded entries disagree. The constructor stays without parameters because the platform has to recreate the fragment itself. Classes such as PeriodTextUpdater and ErrorViewVisibility, which take a McashHistoryFragment, are unaffected.

The period is applied before the first selectSubscribe and only when savedInstanceState is null. A fragment's arguments survive recreation, so applying them every time would replace a range the user has since chosen with the one the screen was opened with. The cost is that, after process death, the range depends on what the view model restores. Whether State persists its dates still has to be checked, but reapplying the original arguments would be wrong for anyone who had changed the period.

Take a bundle built from 1700000000000 and 1700600000000. Today onCreate ignores both values and the default range stays. With the new check, a first launch enqueues a change to exactly those two instants, while a recreation with a non-null savedInstanceState enqueues nothing. If the two values are swapped, from.after(to) is true and the request is dropped, so the default range remains. Two equal instants are accepted, because from is then not after to. No arguments at all, or only one of the two keys, also leaves the default in place. Checking containsKey matters here because getLong returns 0 for a missing key, which would otherwise be read as a date in 1970.

Tests should pin down four cases: a valid period on first creation reaches the view model unchanged, a recreation does not reapply it, a reversed or incomplete period is ignored, and a launch without arguments behaves as before. One thing to check is loading: the date-range action probably fetches entries itself, so the first display may issue one request more than a plain launch. I accept that, since the requested range is already enqueued before any later refresh reads the state.

@@ -109,6 +109,11 @@
 				"M캐시_내계좌",
 				PageViewLogDispatcher
 			), this)
+		// Only on first creation: after a recreation, a period the user has picked since must win
+		// over the one the screen was opened with.
+		if (savedInstanceState == null) {
+			applyRequestedPeriod()
+		}
 		// The trailing int arguments are default-parameter masks of the subscription helpers.
 		viewModel.selectSubscribe(State::mcashEntryDataRefreshAsync, subscriber = McashLoadingStateHandler(this))
 		viewModel.selectSubscribe(State::agentInfo, subscriber = DepositAmountUpdater(this))
@@ -190,4 +195,33 @@
 			}
 			.show()
 	}
+
+	/**
+	 * Applies the period passed in through [createArguments], if any. An incomplete or reversed
+	 * period is ignored, so the screen keeps its default range.
+	 */
+	private fun applyRequestedPeriod() {
+		val args = arguments ?: return
+		if (!args.containsKey(ARG_FROM) || !args.containsKey(ARG_TO)) {
+			return
+		}
+		val from = Date(args.getLong(ARG_FROM))
+		val to = Date(args.getLong(ARG_TO))
+		if (!from.after(to)) {
+			this.viewModel.enqueue(DateRangeChangeAction(this.viewModel, from, to))
+		}
+	}
+
+	companion object {
+		private const val ARG_FROM = "period_from"
+		private const val ARG_TO = "period_to"
+
+		/**
+		 * Builds the arguments that open this screen on the given period instead of the default.
+		 */
+		fun createArguments(from: Date, to: Date): Bundle = Bundle().apply {
+			putLong(ARG_FROM, from.time)
+			putLong(ARG_TO, to.time)
+		}
+	}
 }
